Adding or replacing a fragment after the activity's state has been saved throws IllegalStateException, unless the caller accepts state loss. A result that arrives while the user is in another app can therefore crash the screen, even though the activity is still alive. Such a change should instead take effect when the user comes back. Changes should land in the order they were requested, including when a call that accepts state loss follows one that is waiting. Calls that accept state loss should still apply straight away. A waiting change may be dropped if the activity is destroyed first.

Both ways of changing the screen end in a plain commit() unless allowLoss is set. addFragment always calls it, and its comment admits that the commit throws once the activity state has been saved. replaceFragment checks isRunning() first, but according to its comment that only rules out an activity that is finishing or destroyed. An activity sitting in the background is neither, so the check passes and commit() throws IllegalStateException.

Subclasses can plausibly run into this. RegistrationActivity implements MobileVerificationCallback and moves between its steps with replaceFragment, and a verification result probably arrives asynchronously, sometimes after the user has switched to another app to read a code. FriendsActivity passes only three arguments to replaceFragment, which means allowLoss is false. Expecting every caller to know whether state has been saved is the wrong division of work, because the base class owns the FragmentManager and can ask it directly through isStateSaved().

The smallest fix would be to use commitAllowingStateLoss() everywhere. I don't want that, because it makes the allowLoss argument meaningless and swaps screens in a stopped activity, where nobody sees the slide animation and a new fragment may start its work too early. Dropping the change would be worse: the user would come back to a step that has already been completed. Holding the built transaction and committing it when the fragments resume gives the caller what it asked for at a moment when it can be seen. A FragmentTransaction already carries the fragment, tag, animations and back stack choice, so a list of transactions is enough and no arguments need to be stored separately.

The hook is onResumeFragments(), which FragmentActivity provides for work that must happen once its fragments are resumed. After the super call the manager no longer regards its state as saved, so committing there is safe. The held transactions go through commitAllowingStateLoss() because the same helper also serves the allowLoss path. On resume this loses nothing that commit() would have kept, as there is no earlier saved state for the change to miss.

Order needs care in two places. The state can stop counting as saved shortly before the fragments resume, for instance while an activity result is being delivered. A new change made in that window must not overtake those already waiting, so a non-empty list also sends it to the queue. The other case is a call with allowLoss set while something is held. If only the new transaction were committed, the older one would run on resume and replace it, so the held ones are committed first. They then share the risk of loss, but being held only in memory they would not have survived recreation anyway.

Take replaceFragment(fragment, null, true) on a stopped activity that is not finishing. Today isRunning() lets it through, allowLoss is false, and commit() throws. With the new code isStateSaved() is true, the list grows from zero to one, and on resume the replacement is committed with its back stack entry and the list is emptied. For a held replacement A followed by B with allowLoss true, A and then B are committed immediately, leaving B as the current screen. While the activity is in the foreground with nothing held, the call still reaches commit() as before.

One limit remains. If the activity is destroyed before it resumes, the held changes disappear with it, and a recreated activity shows whatever was saved. An addFragment call made after destruction will probably wait in the list for good instead of throwing, since a manager that has been stopped still reports its state as saved. That seems acceptable, because there is no longer a screen to change, and the comments should say that the change waits.

A test should stop an activity, call both methods without allowLoss, and check that nothing throws and that both fragments arrive in order after resuming. A second test should hold one replacement, follow it with an allowLoss one, and check that the later fragment is current both before and after the resume. A third should confirm that a change made in the foreground leaves nothing waiting.

@@ -13,10 +13,15 @@
 
 import com.brivonor.letsplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentContainerActivity extends BaseActivity {
     protected FragmentManager fragmentManager;
     private int container;
     private boolean animate = true;
+    // Changes asked for while the activity state was saved, oldest first.
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
 
     protected int enterAnim = R.anim.slide_in_from_right;
     protected int exitAnim = R.anim.slide_out_from_left;
@@ -29,15 +34,21 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitHeldTransactions();
+    }
+
     /**
-     * Adds without animation or running check; commit throws if called after the activity state
-     * has been saved.
+     * Adds without animation or running check. If the activity state has been saved, the add
+     * waits until the fragments resume.
      */
     protected void addFragment(BaseFragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.container, fragment, tag);
         if (addToBackStack) transaction.addToBackStack(tag);
-        transaction.commit();
+        commitOrHold(transaction, false);
     }
 
     /**
@@ -54,7 +65,8 @@
 
     /**
      * Does nothing once the activity is finishing or destroyed. allowLoss commits even after state
-     * was saved, accepting that the change may be lost on restore.
+     * was saved, accepting that the change may be lost on restore; without it the change waits
+     * until the fragments resume.
      */
     protected void replaceFragment(BaseFragment fragment, String tag, boolean addToBackStack, boolean allowLoss) {
         if(!isRunning()) return;
@@ -63,7 +75,27 @@
         if (animate) transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.replace(R.id.container, fragment, tag);
         if (addToBackStack) transaction.addToBackStack(tag);
-        if (allowLoss) transaction.commitAllowingStateLoss();
-        else transaction.commit();
+        commitOrHold(transaction, allowLoss);
+    }
+
+    /**
+     * Holds the transaction if it cannot be committed yet. Later changes queue behind held ones,
+     * so they land in the order they were asked for.
+     */
+    private void commitOrHold(FragmentTransaction transaction, boolean allowLoss) {
+        if (allowLoss) {
+            // Held changes go first, otherwise they would replace this one on resume.
+            commitHeldTransactions();
+            transaction.commitAllowingStateLoss();
+        } else if (fragmentManager.isStateSaved() || !heldTransactions.isEmpty()) {
+            heldTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void commitHeldTransactions() {
+        for (FragmentTransaction held : heldTransactions) held.commitAllowingStateLoss();
+        heldTransactions.clear();
     }
 }
